Once a live channel has started playing, nothing recovers it if it stalls. A stall after READY only sets the status to BUFFERING, and a reopen that then sits in its first buffering does the same, so the viewer can be left with a spinner indefinitely. The error handler's retries only run when the player reports an error while the controller is connecting. A live stream that stays in buffering too long should be reopened automatically. Repeated stalls should stop after a few attempts and show an error. Catch-up playback and existing error handling should stay as they are.

Today the only thing the listener does on BUFFERING is rewrite the status. It does that when the current status is CONNECTING or READY and then returns. The error path has rich recovery: slot-busy retry, host failover, format switch and backed-off network retries. But it sits behind `this.controller.connecting` and only runs when the player actually raises a `PlaybackException`. A live stream can also simply stop delivering segments without raising an error. The player then stays in state 2, the status stays BUFFERING, and no code in this class ever schedules anything.

Take a live stream with id 42 that has reached READY. The player later reports state 2. The status becomes BUFFERING, and if no further callback arrives it stays BUFFERING. No delayed task is posted and no log line follows the single "state=BUFFERING stream=42". With the new behaviour, the same stall posts a check for 12000 ms later. If the status is still BUFFERING for the same attempt and stream when the check runs, the listener logs the stall, calls `resetPlayback`, sets the status back to CONNECTING and reopens through `openStreamAttempt` with the attempt id captured at arm time. This is the same call shape the host-failover branch already uses right after `resetPlayback`.

I want a watchdog owned by the listener rather than another error branch. The trigger here is the absence of an event, so it cannot live inside `onPlayerError`. The natural signal is the BUFFERING transition, which already has a precise guard: it fires only when leaving CONNECTING or READY. Repeated state-2 callbacks while already BUFFERING do not re-arm. The deadline therefore counts from the first entry into buffering, which is what I want.

Cancelling needs care. I don't know the type of `controller.handler` beyond its `postDelayed` calls, so I will not depend on removing callbacks from it. Instead the listener keeps a generation counter. Every armed check captures the current value, and cancelling just increments the counter, so a stale check sees a mismatch and does nothing. The check also re-verifies `controller.streamId` against the captured attempt id, the current stream id, and that the status is still BUFFERING. A zap, an error state or a return to READY therefore all neutralise it even if the generation bump were missed.

Cancellation happens in two places. `onPlaybackStateChanged` cancels for every state other than 2, so READY, ENDED and IDLE all drop a pending check. `onPlayerError` cancels at its very top, before the `connecting` test, because an error means the error handling now owns the outcome. If the player merely reported an error while not connecting, it will probably move to IDLE anyway, and that cancels too.

The timeout depends on where the buffering came from. A stall after READY gets 12000 ms. Buffering that starts from CONNECTING gets 20000 ms, because the first fill of a live stream can legitimately take longer. That case matters because the watchdog's own reopen sets CONNECTING. If the reopened stream then hangs in its first buffering, that must also be covered, or the watchdog would recover exactly once and then leave the spinner up. Both deadlines and the other limits become private constants, since nothing outside the class needs them.

Catch-up streams are excluded. `openStreamAttempt` is called with `0L` everywhere in this class. Reopening a catch-up source would probably restart the programme, or at best lose the position. The ENDED branch already treats catch-up specially, for example by reading `tracksChanged` to tell an empty response from one that played. I would rather leave catch-up stalls to the player than jump the viewer back.

Reopening must not loop forever on a channel that stalls every few seconds. The listener counts reopens per attempt id. After 3 reopens it gives up: it calls `resetPlayback`, sets status ERROR with a new message, tracks a "stall" analytics event, and forgets the count so a later manual retry starts fresh. A stream that then plays well for a while should not stay penalised. So a reopen older than 60000 ms no longer counts, and the window restarts. For example, with reopens at 112 s, 130 s and 150 s, a fourth stall at 170 s gives up. If the fourth stall came at 215 s, 65 s after the last reopen, the count restarts and it reopens again.

Keying the count on the controller's attempt id rather than the stream id is deliberate. Failover reopens under the same attempt id with a rewritten source for the same stream, so that still counts as one session. A user zap probably produces a new attempt id, so switching channels resets the budget.

I also want the logs to show when a reopen worked. A flag is set when the watchdog reopens. When READY next arrives it logs "stall recovered" with the reopen count and clears the flag. The flag is cleared in `onPlayerError` as well, so a later failover or format switch reaching READY is not credited to the watchdog. It is deliberately not cleared in the cancel helper: `resetPlayback` may well push an IDLE callback during the reopen, and that must not erase the flag the reopen just set.

The existing READY bookkeeping is left alone. After a watchdog reopen, `startTimeMs` has already been cleared by the first READY, so no zap line repeats. The cold-start log is also guarded by `ready` and stays one-shot. The BUFFERING comment stays accurate because the status rules are unchanged; the only addition there is arming.

Because the listener now keeps some state of its own, the Javadoc on `controller` claims every handler keeps no state of its own, and that becomes false. I will reword it, and add a sentence to the header describing stall recovery. The constructor and every public method keep their signatures, so `new PlaybackListener(this)` in the controller works as before. The delayed work runs through a small private static `Runnable` that only hands its captured values back to the listener. That matches how `ReconnectTask` and `PlaybackRunnable` are handed to `postDelayed`.

There are three edge cases. A null stream at arm time does nothing. A check that fires after the status has moved to ERROR or DEAD does nothing, because it requires BUFFERING. A check that fires after a zap does nothing, because the attempt id differs.

A test should pin down several behaviours. A live READY→BUFFERING with no further callbacks reopens after 12000 ms with the same attempt id. A CONNECTING→BUFFERING uses 20000 ms. Reaching READY before the deadline means no reopen. Catch-up never arms. The fourth stall within the window publishes ERROR with the new message instead of reopening.

@@ -5,7 +5,9 @@
  * controller is connecting go through an ordered set of responses: a slot-busy retry, host
  * failover, catch-up or dead-channel reporting, a format switch, backed-off network retries, and
  * finally an error message. Playback state changes set buffering and ready status, log startup and
- * zap timing, and decide what happens when a stream ends.
+ * zap timing, and decide what happens when a stream ends. A live stream that stays in buffering
+ * past a deadline is reopened under the same attempt id, a few times at most, before the stall is
+ * reported as an error.
  */
 package unnamed;
 
@@ -23,10 +25,37 @@
 
 public final class PlaybackListener implements PlayerEventListener {
     /**
-     * Every handler reads and writes this controller's fields and state flow instead of keeping
-     * its own state.
+     * Every handler reads and writes this controller's fields and state flow; the listener itself
+     * keeps only the bookkeeping of the buffering stall watchdog below.
      */
     public final PlaybackController controller;
+
+    /** How long a live stream may buffer after it has reached READY before it is reopened. */
+    private static final long STALL_TIMEOUT_MS = 12000L;
+
+    /** How long a live stream may sit in buffering that started from CONNECTING. */
+    private static final long FIRST_BUFFER_TIMEOUT_MS = 20000L;
+
+    /** Reopens allowed for one attempt before the stall is reported as an error. */
+    private static final int MAX_STALL_RECOVERIES = 3;
+
+    /** A reopen older than this no longer counts toward MAX_STALL_RECOVERIES. */
+    private static final long STALL_RECOVERY_WINDOW_MS = 60000L;
+
+    /** Incremented to invalidate every stall check that is already posted. */
+    private int stallGeneration;
+
+    /** Attempt id the reopen count belongs to, or null when nothing has been counted. */
+    private Integer stallAttemptId;
+
+    /** Reopens made for stallAttemptId since the window last restarted. */
+    private int stallRecoveries;
+
+    /** Elapsed realtime of the last reopen made by the watchdog. */
+    private long lastStallRecoveryMs;
+
+    /** Set while a reopen made by the watchdog has not reached READY yet. */
+    private boolean stallReopening;
 
     public PlaybackListener(PlaybackController playerController) {
         this.controller = playerController;
@@ -148,6 +177,10 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // An error outranks a pending stall check, and a later READY is no longer credited to the
+        // watchdog.
+        cancelStallWatchdog();
+        this.stallReopening = false;
         // Errors are handled only while the controller is connecting and a stream is current;
         // otherwise they are dropped here.
         if (this.controller.connecting) {
@@ -335,12 +368,20 @@
         Logger logger = Logger.INSTANCE;
         StreamSource currentStream = playerState.stream;
         logger.info("TiviPlayer", "state=" + stateName + " stream=" + (currentStream != null ? Long.valueOf(currentStream.id) : null));
+        // Any state other than BUFFERING means the player is no longer stuck, so a pending stall
+        // check is dropped.
+        if (state != 2) {
+            cancelStallWatchdog();
+        }
         if (state == 2) {
             PlaybackStatus currentStatus = playerState.status;
             // BUFFERING replaces only CONNECTING or READY, so it never overwrites an ERROR or DEAD
             // status set by the error handler.
             if (currentStatus == PlaybackStatus.CONNECTING || currentStatus == playbackStatus) {
                 this.controller.stateFlow.setValue(PlayerState.copy(playerState, null, PlaybackStatus.BUFFERING, null, null, 13));
+                // A live stream gets a deadline to leave BUFFERING; a stall after READY gets the
+                // shorter one, a first fill from CONNECTING the longer one.
+                armStallWatchdog(currentStream, currentStatus == playbackStatus ? STALL_TIMEOUT_MS : FIRST_BUFFER_TIMEOUT_MS);
                 return;
             }
             return;
@@ -366,6 +407,12 @@
                 logger.info("TiviPerf", "name=zap ms=" + zapMs + CollectionsKt.joinToString((Iterable) singletonMap.entrySet(), "", "", "", -1, "...", new StringFunction((byte) 10)));
                 this.controller.startTimeMs = 0L;
             }
+            // A reopen made by the stall watchdog that reaches READY is logged once as recovered.
+            if (this.stallReopening) {
+                this.stallReopening = false;
+                StreamSource recoveredStream = playerState.stream;
+                logger.info("TiviPlayer", "stall recovered stream=" + (recoveredStream != null ? Long.valueOf(recoveredStream.id) : null) + " reopens=" + this.stallRecoveries);
+            }
             this.controller.stateFlow.setValue(PlayerState.copy(playerState, null, playbackStatus, null, null, 9));
         } else if (state != 4 || (streamSource = playerState.stream) == null) {
         } else {
@@ -398,4 +445,91 @@
             playerViewModel.channelById(streamSource.id);
         }
     }
+
+    /**
+     * Posts a check that reopens a live stream still buffering after timeoutMs. Catch-up streams
+     * are left alone because reopening them would probably start the programme over.
+     */
+    private void armStallWatchdog(StreamSource stream, long timeoutMs) {
+        if (stream == null || stream.catchUp) {
+            return;
+        }
+        int generation = ++this.stallGeneration;
+        PlaybackController playerController = this.controller;
+        playerController.handler.postDelayed(new StallCheck(this, generation, playerController.streamId, stream.id, timeoutMs), timeoutMs);
+    }
+
+    /** Invalidates every stall check that is already posted. */
+    private void cancelStallWatchdog() {
+        this.stallGeneration++;
+    }
+
+    /**
+     * Runs when a posted stall check fires. It acts only if nothing has invalidated it, the
+     * controller is still on the same attempt and stream, and the status is still BUFFERING.
+     */
+    private void onStallTimeout(int generation, int attemptId, long streamId, long timeoutMs) {
+        if (generation != this.stallGeneration) {
+            return;
+        }
+        PlaybackController playerController = this.controller;
+        if (playerController.streamId != attemptId) {
+            return;
+        }
+        PlayerState playerState = (PlayerState) playerController.stateFlow.getValue();
+        StreamSource streamSource = playerState.stream;
+        if (playerState.status != PlaybackStatus.BUFFERING || streamSource == null || streamSource.id != streamId) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The count belongs to one attempt and restarts once the last reopen is older than the
+        // window, so a stream that played well for a while is not penalised for old stalls.
+        if (this.stallAttemptId == null || this.stallAttemptId.intValue() != attemptId || now - this.lastStallRecoveryMs > STALL_RECOVERY_WINDOW_MS) {
+            this.stallAttemptId = Integer.valueOf(attemptId);
+            this.stallRecoveries = 0;
+        }
+        MutableStateFlow stateFlow = playerController.stateFlow;
+        if (this.stallRecoveries >= MAX_STALL_RECOVERIES) {
+            Logger.error("TiviPlayer", "stall stream=" + streamId + " still buffering after " + this.stallRecoveries + " reopens; giving up");
+            Analytics.INSTANCE.track("stall", "gave up after " + this.stallRecoveries + " reopens", streamId);
+            // Forget the count so a manual retry of the same channel starts with a full budget.
+            this.stallReopening = false;
+            this.stallAttemptId = null;
+            this.stallRecoveries = 0;
+            playerController.resetPlayback();
+            stateFlow.setValue(PlayerState.copy((PlayerState) stateFlow.getValue(), null, PlaybackStatus.ERROR, "This channel keeps stopping. Try again later.", null, 9));
+            return;
+        }
+        this.stallRecoveries++;
+        this.lastStallRecoveryMs = now;
+        Logger.error("TiviPlayer", "stall stream=" + streamId + " buffering " + timeoutMs + "ms; reopening (" + this.stallRecoveries + "/" + MAX_STALL_RECOVERIES + ")");
+        playerController.resetPlayback();
+        // The flag is set after the reset so an IDLE reported during the reset cannot clear it.
+        this.stallReopening = true;
+        // Status returns to CONNECTING, so the next BUFFERING arms the longer first-fill deadline.
+        stateFlow.setValue(PlayerState.copy((PlayerState) stateFlow.getValue(), null, PlaybackStatus.CONNECTING, null, null, 13));
+        playerController.openStreamAttempt(attemptId, streamSource, 0L);
+    }
+
+    /** Delayed stall check; it only hands its captured values back to the listener. */
+    private static final class StallCheck implements Runnable {
+        private final PlaybackListener listener;
+        private final int generation;
+        private final int attemptId;
+        private final long streamId;
+        private final long timeoutMs;
+
+        StallCheck(PlaybackListener listener, int generation, int attemptId, long streamId, long timeoutMs) {
+            this.listener = listener;
+            this.generation = generation;
+            this.attemptId = attemptId;
+            this.streamId = streamId;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onStallTimeout(this.generation, this.attemptId, this.streamId, this.timeoutMs);
+        }
+    }
 }
